When the web screen is recreated, for example after the process is reclaimed in the background, it loads the original address again. The page the user had reached and its back history are lost. The screen already saves the current address but never uses it. After recreation it should return to the page the user was on, with its history. A fresh launch should still open the requested address.

Right now `onCreate` always calls `loadUrl(this.webPath)`, and `webPath` comes from the `web_path` intent extra. `onSaveInstanceState` stores `webView.getUrl()` under the key "url". Its own comment admits that `onCreate` reads only `web_path`, so that saved value is written and never read. The activity already overrides `onConfigurationChanged`, so plain rotation is probably handled without recreation. Other recreations do hand a non-null `savedInstanceState` to `onCreate`, and the state is thrown away. Take a user who opens page A from `web_path`, follows a link to page B, and returns after the activity is rebuilt. Today the WebView shows A again, and `canGoBack()` is false. The user's place is gone, and the next back press goes into the two-second exit prompt instead of stepping back.

WebView has its own pair of calls for this, `saveState` and `restoreState`. They carry the whole back/forward list, not just one address. I want the history back because both the return button and `onBackPressed` depend on `canGoBack()`. Reloading only the saved "url" would bring back B but leave nothing to go back to. So `onSaveInstanceState` will also call `webView.saveState(outState)`. In `onCreate`, `restoreState` is tried first when a bundle is present. Next comes the saved "url" string, and last the intent's `webPath`. I keep writing "url" with the same key, so nothing that may read that key changes. It also serves as a lighter fallback when `saveState` has nothing to store. That happens when no page has finished entering history yet; `saveState` then returns null and writes nothing usable.

The order of fallbacks covers the edge cases. On a fresh launch `savedInstanceState` is null, so the code behaves exactly as now. The test that opens the privacy page and checks the title and progress bar therefore still runs through the same `loadUrl(this.webPath)` path. If the bundle exists but `restoreState` returns null, a non-empty "url" is loaded. If `getUrl()` was null at save time, `getString("url")` gives null, and `webPath` is loaded as today. The restore happens after the settings, chrome and client handlers are set, so the restored page loads under the same configuration. `clearCache(true)` still runs before it. That only empties the resource cache; the history list survives. The `Log.v` of `webPath` stays as it is, and the `webPath` field keeps the intent value. The back-press logic is untouched.

Two comments have to change with this. The one in `onSaveInstanceState` becomes false, and the class header says `onCreate` simply loads the address. Both now need to mention the restore path.

A test should recreate the activity after navigating to a second page and assert two things: the WebView's current URL is that second page, and `canGoBack()` is true. A second case should build the activity with a bundle that holds only "url" and check that this address is loaded instead of `web_path`. Existing fresh-launch tests should stay as they are.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the web_path intent extra. onCreate binds the header
  * views, clears the WebView cache and enables JavaScript, DOM storage, zoom without on-screen
  * controls and wide-viewport layout. It also attaches chrome and client handlers that receive this
- * activity, then loads the address. Both the return button and system back first step back through
+ * activity, then loads the address or, when the activity is recreated, restores the saved page
+ * history instead. Both the return button and system back first step back through
  * page history. When there is no history, the button finishes at once, but back needs two presses
  * within two seconds. onDestroy detaches and tears down the WebView before the activity is
  * destroyed.
@@ -80,7 +81,17 @@
         this.webView.setKeepScreenOn(true);
         this.webView.setWebChromeClient(new WebChromeHandler(this));
         this.webView.setWebViewClient(new WebViewHandler(this));
-        this.webView.loadUrl(this.webPath);
+        // On recreation, prefer the saved WebView history, then the saved page address, and only
+        // then the address passed in web_path.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString("url") : null;
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            Log.v(this.logTag, "restored WebView history");
+        } else if (restoredUrl != null && restoredUrl.length() > 0) {
+            this.webView.loadUrl(restoredUrl);
+            Log.v(this.logTag, "restored url " + restoredUrl);
+        } else {
+            this.webView.loadUrl(this.webPath);
+        }
         Log.v(this.logTag, this.webPath);
         getIntent().getStringExtra("");
         this.returnButton.setOnClickListener(this);
@@ -155,7 +166,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page address under "url"; onCreate reads only web_path.
+        // Stores the WebView history and the current page address under "url" so onCreate can
+        // bring the user back to the same page after recreation; a fresh start still uses web_path.
+        this.webView.saveState(outState);
         outState.putString("url", this.webView.getUrl());
     }
 
